The ride start mode test only covers a ride with start in simulation switched off, and expects the trainer to be in ERG mode. Nothing covers a ride where the rider never touched that setting. A session that ignored the setting and always started in ERG would therefore pass.

Please also cover a ride started with the setting untouched, where the trainer must not start in ERG. The test should make sure that no value is stored for the setting. The existing check for the switched-off case must stay as strict as it is.

The ride test clicks the second switch in the hub settings, waits until the store holds "false" under erg.bike.start_simulation, and then drives an ErgSession against the bike stand-in. Its only statement about the trainer is that the first non-null trainer state has mode TrainerMode.ERG. That is the right expectation for the switched-off case, but it is only half of what the setting means.

The gap shows when I ask which faults the test can catch. Suppose the session stopped reading erg.bike.start_simulation and always started the trainer in ERG. With "false" in the store, the present assertion compares ERG with ERG and passes, so the setting could be disconnected without a failure. A second ride, in which the session should choose differently, is what turns the first assertion into evidence that the setting matters.

The most useful second ride is the one where the rider has changed nothing. A single click on the switch leads to a stored "false", so the switch is evidently on before anyone touches it. It follows that a session on a store without that key should start in something other than ERG. This is also probably the most common case in practice, because most riders never open the settings.

Both rides need the same steps: advertise the bike, build the session on the shared store, select the machine, connect, row without a program, and read the first trainer state. I could copy those steps, but then two copies of the scope handling and cleanup would have to be kept in step. Instead I move the steps into a private helper, rideStartMode, which takes the ErgApi and returns the mode. The assertions stay in the tests, so each test states its own expectation. The try block becomes the returned expression, and the finally block still closes the session and cancels the scope on every path.

I considered running both rides inside the existing test, one before the click and one after it. That would put two sessions on one journal and one data directory, and the second ride could depend on whatever the first left behind. Separate tests avoid that question. The new test does not need the hub screen either, because its whole point is that no setting has been written. It builds its ErgApi and goes straight to the ride.

The new test first asserts that erg.bike.start_simulation is not a key in store.map. Without this precondition, a value left in the store would make the test say something other than its name claims. For the mode itself I use assertNotEquals against TrainerMode.ERG, which needs one more import. This is looser than naming the simulation mode, since any mode other than ERG satisfies it. It is still enough to catch a session that ignores the setting, and it uses only the mode that the test already relies on.

With concrete values, a store holding "false" gives ERG from the helper, and assertEquals accepts it exactly as the inline assertion does today. A store without the key has no check at present. Under the new test, a returned ERG fails and any other mode passes. Both tests judge the first non-null state, so a session that published ERG briefly and then switched would fail the new one. I think that is correct, because the subject is the mode the ride starts in, and the existing assertion already reads the flow in the same way. The 30-second timeout still bounds the wait if no state arrives.

Several comments have to follow the move. The header counts two tests that use the settings, and there are now three that depend on the stored value. The remark about the local session shadowing the inherited name no longer fits the ride test, because that local lives in the helper. The comments that say the store holds false, that the mode must be ERG, and that an assertion may fail inside the try block also need new wording, since the helper serves both cases and asserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises ErgSession through its screen and directly. The first test chooses and teaches an FTMS
  * machine, rows a 30 m program that the phone times, and saves the piece with feel and notes to
- * the server. The other two set a value in Pm5HubScreen's settings, which write to the shared
- * store, and check that it reaches the trainer's start mode or the RP3's model. Each of those two
- * then builds an ErgSession on that store with its own scope. It drives the session through start,
+ * the server. The other three check what a session takes from the shared store, which
+ * Pm5HubScreen's settings write: the trainer's start mode, with the setting switched off and with
+ * it untouched, and the RP3's model. Each of those three runs an ErgSession on that store with its
+ * own scope. It drives the session through start,
  * select, startSelected and the Connected stage, and closes it and cancels the scope in finally.
  */
 package app.caltetor.athlete.ui
@@ -27,6 +28,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,7 +113,6 @@
 
     @Test
     fun theRideStartModeSetInTheHubSettingsStartsTheTrainer() {
-        // Built from the signed-in session before the local val session below shadows that name.
         val api = ErgApi(session.authedClient, server.baseUrl)
         compose.setContent { Pm5HubScreen(api, Discipline.CYCLING, {}, {}, store = store) }
         val settings = runBlocking { getString(Res.string.rows_settings_title) }
@@ -122,14 +123,31 @@
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         // The second switch turned start in simulation off, which is stored as false.
         compose.waitUntil(30_000) { store.map["erg.bike.start_simulation"] == "false" }
+        // With simulation start off, the trainer must start in ERG mode.
+        assertEquals(TrainerMode.ERG, rideStartMode(api))
+    }
+
+    @Test
+    fun aRideWithTheStartModeUntouchedDoesNotStartTheTrainerInErg() {
+        // Nothing has been chosen in the settings, so the session falls back to its default, which
+        // is to start in simulation.
+        assertTrue("erg.bike.start_simulation" !in store.map.keys)
+        assertNotEquals(TrainerMode.ERG, rideStartMode(ErgApi(session.authedClient, server.baseUrl)))
+    }
+
+    /**
+     * Rides the bike stand-in without a program, in a session on the shared store, and returns the
+     * mode the trainer starts in.
+     */
+    private fun rideStartMode(api: ErgApi): TrainerMode {
 
         BleScanning.standIns = listOf(FtmsMachineStandIn.bike(bike = FtmsBikeStandIn()))
         // The session's own scope, cancelled in finally.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val journal = ErgJournal(platform.dataDir)
-        // This ErgSession reads the same store, so it sees start_simulation set to false.
+        // This ErgSession reads the same store, so it sees start_simulation as the test left it.
         val session = ErgSession(scope, ErgTarget(), platform, journal, ErgUploader(api, journal, ErgFeelStore(store)), store, discipline = Discipline.CYCLING)
-        try {
+        return try {
             runBlocking {
                 withTimeout(30_000) {
                     session.start()
@@ -140,14 +158,14 @@
                     session.startSelected()
                     session.stage.first { it is ErgStage.Connected }
                     // Rows without a program, then waits for the trainer flow's first non-null
-                    // state; it must be in ERG mode, since simulation start is off.
+                    // state, whose mode is the one the ride starts in.
                     session.rowWithoutProgram()
-                    assertEquals(TrainerMode.ERG, session.trainer!!.first { it != null }!!.mode)
+                    session.trainer!!.first { it != null }!!.mode
                 }
             }
         } finally {
-            // Closing the session and cancelling the scope stop its work even when an assertion or
-            // the timeout fails.
+            // Closing the session and cancelling the scope stop its work even when a step throws or
+            // the timeout expires.
             session.close()
             scope.cancel()
         }
